Renaming a chain in the editor is clumsy. The typed name only takes effect through the separate apply button, and the keyboard's done or enter key does nothing. The user gets no hint that a name is empty or already taken until they press apply. Then a toast appears and the field snaps back to the old name, throwing away what they typed. The name should be checked while typing, with the problem shown on the field itself. Apply should be offered only for a usable new name, and the keyboard action should apply it too.

At the moment the name field is passive. In onCreateView the only name-related wiring is the click listener on the `ch_nm_apply` button. All the logic lives in the `ch_nm_apply` branch of onClick. That branch reads the field and returns early when the text equals `chain.name`. It then loops over `activity.getChains()`. If the name is empty or matches any chain, it calls `nm.setText(chain.name)` and shows a long toast with `diag_nm_non` or `diag_nm_exs`. Otherwise it assigns `chain.name` and calls `notifyChanged(true)`.

That shape causes three problems. First, validation happens only after the user commits, so nothing warns them while they type. Second, the failure path overwrites the field, so a name that is one character off a clash is simply gone. Third, the fragment handles no editor action, so the usual way to finish a single-line entry does not apply anything. The apply button is also always enabled, even when pressing it can only produce a toast or do nothing because the name is unchanged.

I want one rule for "is this name usable", used in three places: live feedback, the button's enabled state, and the actual apply. So I pull the check into a small method that takes the chain and the candidate name and returns a string resource id, or 0 when the name is fine. I keep the existing order of checks. A name equal to the current chain's name is fine and means there is nothing to apply. An empty name gives `diag_nm_non`. A name found among `activity.getChains()` gives `diag_nm_exs`. Because the unchanged case returns first, the loop still never makes a chain clash with itself. I keep that remark as a comment next to the loop. Returning the resource id lets me reuse the two strings the toasts use today instead of inventing new text.

A second method, given the root view, reads the field and runs the check. It puts the message on the field with setError, or clears it with null. It enables `ch_nm_apply` only when there is no error and the text actually differs from `chain.name`. A third method does the apply. It is the old onClick branch minus the revert and the toast. An unusable name keeps its text, gets the error set on the field, and the field takes focus. A usable name is written to `chain.name`, followed by `notifyChanged(true)` as before, because the tab title depends on the name. Then the name state is refreshed so the button turns off again. The onClick branch shrinks to a call to this method with `requireView()`.

For the keyboard I make the fragment implement TextView.OnEditorActionListener, the same way it already implements the checkbox, click and seek bar listeners. I don't use anonymous classes, to match the file's style. In onCreateView I look up `ch_nm` as a TextView, set it single-line and set the IME action to done, register the fragment as its editor action listener, and add the fragment as a TextWatcher. Forcing single-line is deliberate. A chain name has no business containing a line break, and soft keyboards only offer a done action on single-line fields.

onEditorAction accepts `EditorInfo.IME_ACTION_DONE` and, for hardware keyboards, an enter key event. Enter arrives as a down and an up event. To avoid applying twice, only ACTION_DOWN applies, and the up event is still consumed by returning true. When the event is null, which is normal for the IME done action, the enter test is false and the done action alone triggers the apply. Any other action or field returns false, so the default handling stays.

The TextWatcher needs care because fillFields runs from inside onCreateView, before the fragment's view is set. At that point `getView()` is null and `requireView()` would throw. So afterTextChanged does nothing while `updating` is true, and otherwise refreshes only when `getView()` is non-null. fillFields then calls the refresh explicitly with the `root` it was given, just before it clears `updating`. This covers the first fill and every later `refresh()`. After a fill the field holds exactly `chain.name`, so the message clears and the button is disabled. A pleasant side effect concerns restored view state. Android restores the field's text after onCreateView, with `updating` already false and the view attached. That path goes through the watcher, so a half-typed name that survives a rotation gets its message and button state too.

I considered applying on focus loss as well. I'm not doing it. The listeners write into whatever `activity.getCurrentChain()` returns at the time. A focus change fired while the pager moves to another chain could rename the wrong chain. Done, enter and the button are all explicit user actions on the visible editor.

I also considered keeping the toast alongside the inline error. The error text on the field already says the same thing, and the field now keeps focus and the typed text. A long toast on top would only duplicate it. So the toasts for the name are dropped. The toast for a nameless chain on the network button is a different flow and stays as it is.

Take two chains, "Alpha" (current) and "Beta". Today, typing "Beta" shows nothing. Tapping apply sets the field back to "Alpha" and shows the `diag_nm_exs` toast. Pressing done is not handled by the fragment at all. With the new lines, as soon as the field reads "Beta" it shows the `diag_nm_exs` message and `ch_nm_apply` is disabled. Pressing done leaves "Beta" in the field with the message, and `chain.name` stays "Alpha". Typing "Gamma" clears the message and enables the button. Pressing done then sets `chain.name` to "Gamma", calls `notifyChanged(true)`, and disables the button again, since the field now matches the name.

For a freshly created chain whose name is empty, the field and `chain.name` are both empty. The check returns 0, so there is no message and the button is disabled. The user isn't scolded before they start. If they type something and delete it again, the field goes back to matching `chain.name` and stays quiet. Only a non-empty name reduced to empty, such as clearing "Alpha", shows `diag_nm_non`.

Beyond the new methods and wiring, a few other things change. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. The class declaration gains the two interfaces. The header comment needs to say that the name field is also applied by the done action and checked while typing, with problems shown on the field. The onClick branch and fillFields change as described. Public members keep their names. The fragment is still built with the no-argument constructor, so the pager adapter is unaffected.

A test should pin down several things. After fillFields the apply button is disabled and the field has no error. Typing an existing chain's name sets the `diag_nm_exs` error and keeps the button disabled. An empty name on a named chain gives `diag_nm_non`. The done action with a fresh unique name renames the chain and triggers exactly one `onChainChanged(true)`. A hardware enter down plus up pair renames only once. A rejected name leaves the typed text in the field and the chain unchanged.

@@ -1,6 +1,8 @@
 /*
- * Edits the fields of the activity's current chain: a name field applied by button, a
- * key-consuming checkbox, and a repeat checkbox plus seek bar. Each listener writes straight into
+ * Edits the fields of the activity's current chain: a name field applied by button or by the
+ * keyboard's done action and checked while typing (an empty or taken name is shown on the field
+ * and keeps the button disabled), a key-consuming checkbox, and a repeat checkbox plus seek bar.
+ * Each listener writes straight into
  * the ChainConfig returned by activity.getCurrentChain() and then calls notifyChanged, which
  * forwards to activity.onChainChanged unless the updating flag is set. fillFields copies the chain
  * back into the views and raises updating around the copy, so the listeners fired by setChecked
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,7 +46,7 @@
 import xeed.xposed.cbppmod.R;
 
 public final class ChainEditorFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener, TextWatcher {
 
 	/**
 	 * Set once in onCreate; fillFields returns early while it is null.
@@ -69,6 +75,14 @@
 
 		//Name apply button
 		root.findViewById(R.id.ch_nm_apply).setOnClickListener(this);
+
+		//Name field: applied by the keyboard's done action as well, and checked while typing.
+		// Names are a single line, which also makes soft keyboards offer the done action.
+		final TextView nm = root.findViewById(R.id.ch_nm);
+		nm.setSingleLine(true);
+		nm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nm.setOnEditorActionListener(this);
+		nm.addTextChangedListener(this);
 
 		//Boolean
 		((CheckBox) root.findViewById(R.id.ch_ccl)).setOnCheckedChangeListener(this);
@@ -153,29 +167,7 @@
 			} else
 				Toast.makeText(getContext(), R.string.diag_nm_non, Toast.LENGTH_LONG).show();
 		} else if (v.getId() == R.id.ch_nm_apply) {
-
-			final TextView nm = (TextView) ViewUtils.findRequiredView(requireView(), R.id.ch_nm);
-			//Already equal
-			if (chain.name.contentEquals(nm.getText().toString()))
-				return;
-
-			final String name = nm.getText().toString();
-			// Names must be non-empty and unique among chains. On an empty name or a clash the field
-			// reverts to the current name and the chain stays unchanged.
-			for (ChainConfig ch : activity.getChains()) {
-				// The loop also meets the current chain, but an unchanged name has already
-				// returned above, so a chain never clashes with itself.
-				if (ch.name.equals(name) || name.isEmpty()) {
-					nm.setText(chain.name);
-					Toast.makeText(getContext(), name.isEmpty() ? R.string.diag_nm_non : R.string.diag_nm_exs, Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
-
-			chain.name = name;
-			// A rename passes true, unlike the other edits; the editor tab title built by
-			// ChainPagerAdapter includes the current chain's name.
-			notifyChanged(true);
+			applyName(requireView());
 		}
 
 	}
@@ -198,6 +190,101 @@
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	//Name field
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v.getId() != R.id.ch_nm || (actionId != EditorInfo.IME_ACTION_DONE && !enter))
+			return false;
+
+		// A hardware enter key sends a down and an up event; only the down event applies the name.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		applyName(requireView());
+		return true;
+	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+
+		// fillFields refreshes the name state itself once its own setText is done; during
+		// onCreateView the fragment has no view yet.
+		if (updating)
+			return;
+
+		final View root = getView();
+		if (root != null)
+			updateNameState(root);
+	}
+
+	/* Returns the message for a name that cannot be applied to the chain, or 0 if it can */
+	private int checkName(ChainConfig chain, String name) {
+
+		//Already equal, nothing to apply
+		if (chain.name.equals(name))
+			return 0;
+
+		if (name.isEmpty())
+			return R.string.diag_nm_non;
+
+		// Names must be unique among chains. The loop also meets the current chain, but an
+		// unchanged name has already returned above, so a chain never clashes with itself.
+		for (ChainConfig ch : activity.getChains())
+			if (ch.name.equals(name))
+				return R.string.diag_nm_exs;
+
+		return 0;
+	}
+
+	/* Shows the name field's message and enables the apply button only for an applicable new name */
+	private void updateNameState(View root) {
+
+		final ChainConfig chain = activity.getCurrentChain();
+		final TextView nm = root.findViewById(R.id.ch_nm);
+		final String name = nm.getText().toString();
+
+		final int error = checkName(chain, name);
+		nm.setError(error == 0 ? null : getString(error));
+		root.findViewById(R.id.ch_nm_apply).setEnabled(error == 0 && !chain.name.equals(name));
+	}
+
+	/* Applies the typed name to the current chain if it is non-empty and unique among chains */
+	private void applyName(View root) {
+
+		final ChainConfig chain = activity.getCurrentChain();
+		final TextView nm = (TextView) ViewUtils.findRequiredView(root, R.id.ch_nm);
+		final String name = nm.getText().toString();
+
+		//Already equal
+		if (chain.name.equals(name))
+			return;
+
+		// An unusable name stays in the field with its message, so the typing is not lost; the
+		// chain stays unchanged.
+		final int error = checkName(chain, name);
+		if (error != 0) {
+			nm.setError(getString(error));
+			nm.requestFocus();
+			return;
+		}
+
+		chain.name = name;
+		// A rename passes true, unlike the other edits; the editor tab title built by
+		// ChainPagerAdapter includes the current chain's name.
+		notifyChanged(true);
+		updateNameState(root);
 	}
 
 	/* Notifies the activity about chain config change */
@@ -243,6 +330,10 @@
 		rep.setProgress(chain.repeatCount == -1 ? 0 : chain.repeatCount);
 		rep.setVisibility(chain.repeatCount == -1 ? View.GONE : View.VISIBLE);
 
+		// The field now holds the chain's own name, so its message clears and the apply button
+		// turns off.
+		updateNameState(root);
+
 		updating = false;
 	}
 
